Every successful response pays for its error check several times over. The interceptor decodes the whole body to text, tests that text for being a JSON object, parses it again for the error field, and finally encodes it back to bytes. Almost all 2xx responses carry no error, so this work on the network path is mostly wasted, and it grows with the body.

Make the error-free case cheap. In-body errors must still raise CoreErrorException with the same code. Other bodies should pass on byte for byte with their own content type, without an added charset.

For a 2xx response, processHttpOk calls response.body?.string(), which turns the complete body into a String. It then calls isAJsonObject() on that text, and if the answer is true, gson.fromJson reads the same text into BaseResponseDTO. When no error is set, rawJson.toResponseBody encodes the text back into bytes for the next reader. I have not checked the body of isAJsonObject, but a test with that name probably parses the text, so an ordinary object is probably parsed twice here before the caller parses it for its own use.

The waste comes from the order of the steps. The general check runs first on every body, although its answer only matters once an error has been found. CoreErrorException needs both conditions: the text is a JSON object and baseResponse.error is not null. I can therefore evaluate the Gson parse first and ask isAJsonObject only when error is set. The condition for throwing remains the same for a body that starts with a brace, while a response without an error never reaches the second check.

Reversing the order alone would hurt other bodies. Gson throws when it is asked to read an array into BaseResponseDTO, and building an exception for every list response costs more than it saves. So I need a cheap test before the parse: skip whitespace and see whether the next character is an opening brace. A BufferedReader can do this with mark and reset, and Gson then reads from the same reader. An empty body gives -1 from read(), which converts to a Char that is neither whitespace nor a brace, so it skips the parse too.

The text round trip can go as well. I read the body once into a byte array, parse from a reader over those bytes, and build the returned response from the same array. The reader comes from charStream() on a ResponseBody with the original content type, because that applies the declared charset and handles a byte order mark just as string() does. Checking the raw bytes for a brace would miss an object that follows a byte order mark. Wrapping the array copies it into a buffer, but that is far cheaper than decoding and encoding text.

The obvious call for reading the array is body.bytes(), but it throws an IOException when the declared length differs from the number of bytes read. A HEAD response can declare a length and deliver nothing, and string() accepts that today. I therefore read through source().readByteArray() inside use, which has no such length check and still closes the body. The read stays outside the try, so an IOException from the network still reaches the caller.

Take the body {"error":null,"data":[1,2]} with content type application/json, assuming the error property has that name in JSON. Today it is decoded, checked by isAJsonObject, parsed by Gson and encoded again. Afterwards Gson parses it once and the bytes go on untouched. For the body [1,2], the present lines decode all of it and run isAJsonObject, whereas the new check stops at the first character.

Some differences are observable. In OkHttp 4, toResponseBody on a String adds charset=utf-8 to a content type that names no charset, so application/json becomes application/json; charset=utf-8 on the returned body. With bytes it stays application/json. A byte order mark, or bytes that are invalid in the charset, also survive instead of being dropped or replaced. A comment before the opening brace is not valid JSON, and such a body is no longer inspected for an error. A malformed body that starts with a brace now goes to Gson directly, so its failure probably reaches the general handler more often; the response should still pass through.

Tests should pin down that an object with an error raises CoreErrorException with that code, including after leading whitespace or a byte order mark. They should also cover an object without an error, an array, and an empty body, each returned with identical bytes and content type. A HEAD response with a non-zero declared length must not fail, and a null body must still give "Null Data from core".

@@ -1,8 +1,8 @@
 /*
  * Turns HTTP status codes and in-body errors into VLException subclasses. For 2xx the body is read
- * as text; if it parses as a JSON object whose error field is set, CoreErrorException carries that
- * error's code, otherwise the response is rebuilt from the read text and returned. Any other code
- * closes the response and throws by range.
+ * as bytes; if they hold a JSON object whose error field is set, CoreErrorException carries that
+ * error's code, otherwise the response is rebuilt from those same bytes and returned. Any other
+ * code closes the response and throws by range.
  */
 package com.elnorex.data.interceptors
 
@@ -16,6 +16,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.BufferedReader
 
 class NetworkErrorInterceptor(private val gson: Gson) : Interceptor {
 
@@ -31,13 +32,20 @@
     private fun processHttpOk(response: Response): Response {
         // A null body falls through to the elvis below and becomes CoreErrorException("Null Data
         // from core").
-        val rawJson = response.body?.string()
-        rawJson?.let {
+        response.body?.let { body ->
+            val contentType = body.contentType()
+            // Not body.bytes(): it throws when the declared length differs from what was read, as
+            // it can for a HEAD response.
+            val rawBytes = body.use { it.source().readByteArray() }
             try {
-                if (it.isAJsonObject()) {
-                    val baseResponse = gson.fromJson(it, BaseResponseDTO::class.java)
+                // charStream() applies the declared charset and skips a byte order mark.
+                val reader = rawBytes.toResponseBody(contentType).charStream().buffered()
+                if (reader.opensJsonObject()) {
+                    val baseResponse = gson.fromJson(reader, BaseResponseDTO::class.java)
                     baseResponse?.error?.let { error ->
-                        throw CoreErrorException(error.code)
+                        // Checked last, so that only a suspected error pays for the full text.
+                        val rawJson = rawBytes.toResponseBody(contentType).string()
+                        if (rawJson.isAJsonObject()) throw CoreErrorException(error.code)
                     }
                 }
             } catch (e: CoreErrorException) {
@@ -49,9 +57,24 @@
             }
 
             return response.newBuilder()
-                .body(rawJson.toResponseBody(response.body!!.contentType())).build()
+                .body(rawBytes.toResponseBody(contentType)).build()
 
         } ?: throw CoreErrorException("Null Data from core")
+    }
+
+    /**
+     * Looks at the first character that is not whitespace and steps back over it, so that arrays,
+     * plain text and empty bodies are ruled out without being parsed.
+     */
+    private fun BufferedReader.opensJsonObject(): Boolean {
+        var next: Char
+        do {
+            mark(1)
+            // At the end of input this is -1, whose Char is neither whitespace nor a brace.
+            next = read().toChar()
+        } while (next.isWhitespace())
+        reset()
+        return next == '{'
     }
 
     fun printException(exception: Exception) {
